The preferences helper can read the logged-in account but offers nothing for the other half. Login and logout code has to write the raw "loginAccount" key itself, and checking whether anyone is logged in means comparing strings. I want matching ways to record the account at login, clear it at logout and ask whether an account is present. Existing readers should keep getting the same values.

Today getAccount simply returns loadString("loginAccount"), and its comment says the account is saved under that key at login and set to "" after logout. The file provides no way to do that saving or clearing. Whatever code handles login and logout has to repeat the literal key and remember the "" convention. Other parts of the program already read the same key directly with loadString("loginAccount"), so the key name and the stored value are effectively a contract. Spreading the writes around makes a typo or a different "logged out" value easy to introduce, and the reader would never notice.

I plan to keep the key in one private constant next to NAME and have getAccount read through it. Beside getAccount I add three small methods: saveAccount(String), clearAccount() and isLoggedIn(). These belong in this class because it already owns the read side and the documented meaning of the value. I am deliberately not switching the stored form. clearAccount writes "" through saveString instead of removing the key, because that matches the existing comment. Either way getAccount reads back "", since loadString defaults to "". I also considered making the constant public so outside readers could reference it. Keeping it private and pointing callers at getAccount and isLoggedIn avoids widening the API, and the literal stays the same string, so direct readers keep working.

For edge cases, saveAccount(null) would otherwise reach putString with null, which on Android drops the key. I map null to "" so null and empty both mean logged out, and the stored state matches what clearAccount leaves. isLoggedIn uses TextUtils.isEmpty on getAccount. TextUtils is already imported, so no import is needed. All of the new methods go through saveString and loadString, so they use the shared sp field directly. Like the other typed methods, they throw NullPointerException if called before initSharedPreferences. That is the same requirement the class doc already states, so I only need the comments to be accurate. I update the getAccount comment to name the new writers.

Some examples. Under the present code, a login that stores "12345" must call saveString("loginAccount", "12345"), and getAccount then returns "12345". Under the new code, saveAccount("12345") writes the same key and value, getAccount returns "12345", and isLoggedIn returns true. After clearAccount, the key holds "", getAccount returns "" and isLoggedIn returns false. A caller still using loadString("loginAccount") sees exactly the same values in both cases, because the key and values are unchanged.

A test should cover three things. saveAccount followed by getAccount round-trips the value. saveAccount(null) and clearAccount both leave getAccount returning "" and isLoggedIn returning false. loadString("loginAccount") agrees with getAccount after each of these calls, which pins down that the stored format did not move. Nothing else in the file changes, and existing callers compile and behave as before.

@@ -27,6 +27,10 @@
  */
 public class SharedPreferencesUtils {
     private static final String NAME = "lib_base_preferences";
+    /**
+     * Key of the logged-in account. Other code may still read it directly with loadString.
+     */
+    private static final String ACCOUNT_KEY = "loginAccount";
     /**
      * Null until initSharedPreferences or prefs sets it; the plain save and load methods throw
      * NullPointerException while it is null.
@@ -66,10 +70,31 @@
     }
 
     /**
-     * 登录的账号 (saved as "loginAccount" at login, "" after logout)
+     * 登录的账号 (saved as "loginAccount" by saveAccount at login, "" after clearAccount)
      */
     public static String getAccount() {
-        return loadString("loginAccount");
+        return loadString(ACCOUNT_KEY);
+    }
+
+    /**
+     * Remembers the account that just logged in. A null or empty account counts as logged out.
+     */
+    public static void saveAccount(String account) {
+        saveString(ACCOUNT_KEY, account == null ? "" : account);
+    }
+
+    /**
+     * Forgets the logged-in account at logout, so getAccount returns "" again.
+     */
+    public static void clearAccount() {
+        saveString(ACCOUNT_KEY, "");
+    }
+
+    /**
+     * Whether an account is saved, that is whether getAccount is not empty.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccount());
     }
 
     /**
